When a call marked Local-Cache fails, for example because the connection drops while the response is being read, the client silently sends it again, whatever its HTTP method. A POST that the server has already handled can therefore take effect twice. A failed call that may change server state must go out only once and report its own error. GET and HEAD should keep their second attempt.

The catch block covers any exception raised while the chain proceeds or the body is read, and its only condition is that the Local-Cache header equals "true". By the comment beside it, that condition always holds when the method is entered from cacheInterceptor, so in practice every failure leads to a second send through proceedWithoutCache. The request method is never considered. That is the flaw: a failure on the client side does not tell me whether the server has processed the request. If the connection breaks halfway through the response body, the server has almost certainly done the work already.

Take a POST whose response body breaks off while being read. Today the header test is true, the same POST goes out again, and the caller gets the second response as if nothing had happened, or the second exception with the first one lost. With the new condition, isRepeatable gives false for "POST", the catch block rethrows, and the caller receives the IOException from the first and only send. For a GET that fails in the same way, isRepeatable gives true and the chain is proceeded again exactly as now.

I could drop the fallback altogether and let every failure surface. That would be simpler, but it would also take away a recovery that GET calls get today and that does no harm there, so I restrict the resend instead. I allow only GET and HEAD. PUT and DELETE are idempotent on paper, but nothing here tells me that the services behave that way, and being wrong costs more than a reported error. The cost of this choice is that a POST used purely as a query loses its automatic second attempt too. I accept that, because the client cannot tell such a POST from one that changes something.

The header test can go, since it adds nothing to the decision. Once the other path throws, the trailing return of response after the catch can no longer be reached, and Java rejects unreachable statements, so it has to go as well. That is no loss: at that point response would be either null or an object whose body may already be used up. Rethrowing from a catch of Exception compiles against a method that declares only IOException because the parameter is final and the compiler narrows the rethrown type to what the try block can throw. A runtime exception on a POST therefore also reaches the caller unwrapped.

A test should count how often a marked request reaches the server when the first response is cut off. For POST I expect one arrival and the original exception; for GET, two arrivals and the second response. PUT and DELETE deserve a case each, so that nobody widens the condition by accident. A POST that succeeds never enters the catch block, and one case should confirm that it still returns its response after a single send.

@@ -232,14 +232,14 @@
             }
             return response;
         } catch (final Exception e) {
-            // On any failure while proceeding or reading the body, the chain is proceeded a second
-            // time through proceedWithoutCache; the header test holds whenever this method is
-            // reached from cacheInterceptor.
-            if ("true".equals(request.header("Local-Cache"))){
+            // The server may have handled the request even though proceeding or reading the body
+            // failed here, so the chain is proceeded a second time only when repeating the request
+            // is harmless; otherwise the caller gets the original failure.
+            if (isRepeatable(request)){
                 return proceedWithoutCache(chain , url ,params);
             }
-        }
-        return response;
+            throw e;
+        }
     }
 
     // proceed with request without cache
@@ -270,6 +270,15 @@
 
     private static final String TAG = "RetrofitClient";
 
+    /**
+     * Only GET and HEAD count as repeatable. Any other method, such as POST, may change something
+     * on the server each time it arrives, even if its response never reached the client.
+     */
+    private static boolean isRepeatable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
     private String ensureTrailingSlash(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (!url.endsWith("/")){
